Working out which two groups a banner page shows is far harder than the rule behind it: page p shows groups 2p and 2p+1, wrapping at the end. Today it takes nested special cases and values kept on the adapter between binds. Make it follow the rule directly, with the same pairs for lists of two or more. A single group should show on any page instead of failing past page 0. An empty list still cannot be bound, though the exception on page 0 may differ.

The comment in bindBannerItem already states the rule: page p shows groups 2p and 2p+1, wrapping. The code gets there indirectly. For any page but 0 it rebuilds the index of the previous page's second group as (position * 2 - 1) % groupLists.size(), then steps one forward, with one branch for a result of 0 and another that wraps by hand. Both arms of the ternary that sets currentItem in the zero branch are the same call. The last write to nextPosition is never used, because every later call sets it again before reading it. Four private fields carry all this, although no value needs to survive from one call to the next.

Taking a remainder and then adding one with a wrap is the same as taking the remainder of position * 2, so one expression covers page 0, the zero branch and the manual wrap. The second index is the first plus one, again modulo the size. I could keep the branches and only tidy the ternaries, but that would preserve the detour through the previous page, which is what makes the method hard to check. With the indices and items as locals, the scratch fields have no purpose, and the header comment that mentions them has to change too.

With 5 groups, page 3 currently gives 5 % 5 = 0, takes the zero branch, and lands on groups 1 and 2. The direct form gives 6 % 5 = 1 and then 2, the same pair. With 4 groups, page 2 currently gives 3, wraps to 0, and shows groups 0 and 1; the direct form gives 4 % 4 = 0 and then 1. An odd list whose last group starts a page also agrees: with 3 groups, page 1 shows groups 2 and 0 either way.

Small lists are where results differ. With one group, page 1 today computes 1 % 1 = 0, sets currentPosition to 1 and asks the list for an index it does not have, so it throws. The new arithmetic gives 0, so the group is found, and the existing size check below still handles the missing partner. The banner probably never asks for a second page of a single-item list, so this is a side benefit. With an empty list, page 0 today fails on the list lookup, while the remainder would fail with an ArithmeticException, as later pages already do. I accept that, since a banner with no items should have nothing to bind.

The adapter is constructed from a group list in two places, and nothing about that construction has to change. A test should pin the pairs for sizes 2 to 5 over every page, including the wrapping ones, plus a single group on pages 0 and 1. It should also bind pages out of order, to confirm that a pair depends only on the page index and the list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner whose pages each show two groups from the list in a TogetherGroupInfoView.
- * bindBannerItem picks the pair by page index from the list the adapter was built with, using
- * adapter-level fields as scratch space. Each page layout is stretched to fill the banner.
+ * bindBannerItem picks the pair by page index from the list the adapter was built with. Each page
+ * layout is stretched to fill the banner.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -20,13 +20,6 @@
 
 public class TogetherGroupBannerAdapter extends BannerAdapter<ProductDetailBean.ResultBean.GroupActivity.GroupList,TogetherGroupBannerAdapter.BannerViewHolder> {
 
-    /**
-     * Scratch values for bindBannerItem. Every call writes all four before reading them.
-     */
-    private int currentPosition;
-    private ProductDetailBean.ResultBean.GroupActivity.GroupList currentItem;
-    private ProductDetailBean.ResultBean.GroupActivity.GroupList nextItem;
-    private int nextPosition;
     private List<ProductDetailBean.ResultBean.GroupActivity.GroupList> groupLists;
 
 
@@ -55,31 +48,12 @@
     // Each page shows two consecutive groups, the pair that follows the previous page's
     public void bindBannerItem(BannerViewHolder holder, ProductDetailBean.ResultBean.GroupActivity.GroupList data, int position, int size) {
 
-        // The data argument is not used. Page p shows groups 2p and 2p+1 (wrapping) whatever page was
-        // bound last: nextPosition is first set to what the page before it leaves. Position 0 always
-        // restarts at the first group.
-        if(position==0) {
-            currentPosition = 0;
-            currentItem = groupLists.get(currentPosition);
-        }
-        else {
-            // 2p-1 is where the previous page's second group sits, and this page starts one after
-            // it. With 4 groups, page 1 gives 1, so the page shows groups 2 and 3.
-            nextPosition = (position * 2 - 1) % groupLists.size();
-            // With 5 groups, page 3 gives 5 % 5 = 0, so this branch starts the page at group 1 and
-            // shows groups 1 and 2.
-            if(nextPosition == 0){
-                currentPosition = groupLists.size()<1?0:1;
-                currentItem = groupLists.size()<1?groupLists.get(currentPosition):groupLists.get(currentPosition);
-            }else {
-                // With 4 groups, page 2 gives 3, the last index, so the page wraps to group 0 and
-                // shows groups 0 and 1.
-                currentPosition = nextPosition + 1 < groupLists.size() ? nextPosition + 1 : 0;
-                currentItem = nextPosition + 1 < groupLists.size() ? groupLists.get(currentPosition) : groupLists.get(0);
-            }
-        }
-        nextItem = currentPosition+1<groupLists.size()?groupLists.get(currentPosition+1):groupLists.get(0);
-        nextPosition = currentPosition+1<groupLists.size()?currentPosition+1:0;
+        // The data argument is not used. Page p shows groups 2p and 2p+1, both wrapping: with 5
+        // groups, page 3 gives 6 % 5 = 1 and shows groups 1 and 2.
+        int currentPosition = (position * 2) % groupLists.size();
+        int nextPosition = (currentPosition + 1) % groupLists.size();
+        ProductDetailBean.ResultBean.GroupActivity.GroupList currentItem = groupLists.get(currentPosition);
+        ProductDetailBean.ResultBean.GroupActivity.GroupList nextItem = groupLists.get(nextPosition);
         // With one group, nextItem wraps back to the same group as currentItem, so null is passed
         // instead of showing that group twice.
         if(groupLists.size()<2){
